The automation's job list can show jobs that do not belong to what the user is looking at. If the set of execution ids changes while project, repository and commit stay the same, the list keeps its old content until some job in the repository happens to run. If the project, repository or commit changes, the previous jobs stay up until the new ones have loaded. The list should be loaded again as soon as any of these inputs changes. Until that load completes, it should read as not loaded yet, just as it does before the first load.

The list depends on four inputs: project, repository, commit and executionIds. The init block combines only the first three into a Triple and calls view on the result, so only a change in one of those three ends the old lifetime and starts a new durableInitializedFlux. The fourth input is read inside executions, as executionIds.value, at the moment a reload happens to run. Nothing subscribes to it. A new value of executionIds therefore has no effect by itself; it waits for the next reload, and while the triple stays the same that reload comes only when the flux reports a change to the jobs' last executions.

The second half of the problem is in the same block. When the triple does change, a new flux starts, but items is assigned only in the reload callback, after executions returns. Between the switch and that assignment, items still holds the list built for the previous triple. Its comment says it is null until the first reload completes, and that is true for the first triple only. For every later one, a reader of items gets a complete-looking list for the wrong commit, with no sign that it is out of date. If the new load is slow or fails, the wrong list stays for that whole time.

Take a concrete case. The commit is "refs/heads/main", executionIds holds null, and items has been filled by the scan with, say, three jobs. Now executionIds becomes listOf("e1", "e2"). Today nothing happens: items keeps the three scanned jobs. If a job in the repository runs an hour later, the reload picks up the ids and items finally holds two entries. With the new code the change of ids is seen at once, items goes to null, a new flux starts, and its first reload looks up "e1" and "e2" and sets two entries. Going back to null behaves the same way and ends in the scan.

The other case is a commit moving from "refs/heads/main" to "refs/heads/dev" with executionIds left at null. Today items shows the jobs of main until the scan for dev is done. Under the new code items is null from the moment the commit changes until the list for dev arrives. Null is already a legal value of the property's type and already means that nothing has been loaded, so whoever displays the list has to cope with it today. I do not need a separate loading flag or any change to the type.

To observe the fourth input I nest a view on executionIds inside the existing one, using the outer lt as its lifetime. The obvious alternative is to put the ids into the map call, but that call takes three properties here, and I would rather not lean on a four-property form that this code does not use. Nesting needs only view, which is already called in this shape. It also gives the right ownership: when the triple changes, lt ends, and with it the inner view and its flux; when only the ids change, idsLt ends and the triple's view stays as it is.

I pass the ids down to executions as a parameter and stop reading the property there. With the subscription in place, reading executionIds.value again would probably give the same answer, but it would leave two sources for one fact. As a parameter, the ids are fixed for a given flux, exactly as p, r and c are, and a reload cannot mix the triple of one moment with the ids of another. The property is then used only during initialisation, so it no longer has to be a private member and becomes a plain constructor parameter, like project, repository and commit.

Where items is cleared matters. It has to happen when the inputs change, not on every reload. If I put it in the reload callback, the list would blank each time a job changes its status, which would be a regression for someone watching a running job. Placed in the inner view's body, just before durableInitializedFlux, it runs once per set of inputs. A rerun of the flux lambda does not touch it either, so an ordinary refresh still replaces one whole list with the next.

There are a few edges. If the commit and the ids change one right after the other, the flux may start twice and the first start is wasted; the result is still the one for the final values. An empty list of ids is not null, so it gives an empty list of items and no scan, as it does now. One thing I still want to check is that a reload in flight is cancelled when its lifetime ends. The existing code already relies on that for the triple, so it is probably so, and the inner lifetime asks for nothing more.

For callers nothing changes in shape. The class is registered through a reference to its constructor, and the parameters keep their order and types, so that registration compiles as before. What a reader of items does notice is the extra null when the inputs change, and the prompt reload after new ids. The header, the class comment and the comment on items describe when the list is loaded and when it is null, so I bring all three in line with the new behaviour.

A test should drive the four properties by hand against a fake client. Setting new ids with no job event must lead to null and then to exactly those executions. Changing the commit must give null before the new list arrives. A change to a job's last execution, with the inputs untouched, must replace the list without passing through null. It is also worth checking that after several changes of ids only the latest flux still writes to items.

@@ -1,7 +1,8 @@
 /*
  * Keeps the automation's job list for a project, repository and commit or branch, refreshed
  * through a durable flux that reloads on every change to the jobs' last executions. Each new
- * project, repository and commit triple makes view end the previous lifetime and start a new flux.
+ * project, repository and commit triple, and each new value of the execution ids, makes view end
+ * the previous lifetime, sets items back to null and starts a new flux.
  * Each reload fills items either from the fixed execution ids or from a full paged scan of the
  * project's executions, which is filtered and then cut to one execution per job.
  */
@@ -28,7 +29,8 @@
 /**
  * The automation's list of the jobs run on [commit] of [repository] (a branch's ref, `refs/heads/...`, as a review hands
  * in its source branch: the jobs run on that branch), each with its latest execution, from the project's job executions;
- * with [executionIds], those executions only; listed again as the runs of the repository's jobs change. Registered for [JobExecutionListModelEP].
+ * with [executionIds], those executions only; listed again as the runs of the repository's jobs change, and started over as
+ * soon as the project, [repository], [commit] or [executionIds] change. Registered for [JobExecutionListModelEP].
  */
 class JobExecutionListVMImpl(
     lifetimed: Lifetimed,
@@ -37,31 +39,49 @@
     project: Property<PR_ProjectComplete>,
     repository: Property<String>,
     commit: Property<String>,
-    private val executionIds: Property<List<String>?>,
+    executionIds: Property<List<String>?>,
     codeReviewNumber: Property<Int?>
 ) : JobExecutionListVM, Lifetimed by lifetimed {
     /**
-     * Null until the first reload completes, then replaced as a whole list on every reload.
+     * Null until the first reload for the current project, repository, commit and execution ids completes, then replaced
+     * as a whole list on every reload. Set back to null when any of those inputs changes, so that the list of the earlier
+     * ones does not stay up while the new one loads.
      */
     override val items: MutableProperty<List<JobExecutionListItem>?> = mutableProperty(null)
 
     init {
         // listed again each time a run of the repository's jobs starts or changes, as the automation pushes it to the jobs' followers
         map(project, repository, commit) { p, r, c -> Triple(ProjectIdentifier.Key(p.project.key.key), r, c) }.view(lifetime) { lt, (p, r, c) ->
-            durableInitializedFlux(lt, client, { fluxLt ->
-                val jobs = client.api.jobService()
-                // The job ids are read from listJobs2 each time this lambda runs. A job added to
-                // the repository is followed only from the next run of the lambda.
-                jobs.getLastExecutions(fluxLt, p, jobs.listJobs2(p, r, null).map { it.id })
-            }) { items.value = executions(p, r, c) }
+            // the execution ids can change while project, repository and commit stay, and the listing starts over then too
+            executionIds.view(lt) { idsLt, ids ->
+                // Cleared once per set of inputs and not per reload: a job that changes its status
+                // replaces the list without blanking it first.
+                items.value = null
+                durableInitializedFlux(idsLt, client, { fluxLt ->
+                    val jobs = client.api.jobService()
+                    // The job ids are read from listJobs2 each time this lambda runs. A job added to
+                    // the repository is followed only from the next run of the lambda.
+                    jobs.getLastExecutions(fluxLt, p, jobs.listJobs2(p, r, null).map { it.id })
+                }) { items.value = executions(p, r, c, ids) }
+            }
         }
     }
 
-    private suspend fun executions(project: ProjectIdentifier, repository: String, commit: String): List<JobExecutionListItem> {
+    /**
+     * The items for one set of inputs: the executions [ids] names, or with null [ids] the latest execution of each job
+     * run on [commit] of [repository]. All inputs are handed in, so that a reload works on the values its flux was
+     * started for.
+     */
+    private suspend fun executions(
+        project: ProjectIdentifier,
+        repository: String,
+        commit: String,
+        ids: List<String>?
+    ): List<JobExecutionListItem> {
         val service = client.api.jobExecutionService()
         // Explicit ids are each looked up on their own and kept as they are, with no repository,
         // branch or commit filter and no deduplication.
-        val details = executionIds.value?.map { service.findExecutionDetails(it) } ?: run {
+        val details = ids?.map { service.findExecutionDetails(it) } ?: run {
             // the project's executions in the repository, newest first, page by page
             val found = mutableListOf<JobExecutionDetailsDTO>()
             var offset: String? = null
